The tests for the bundled Capitals theme cover only one path through each mode. Exam is never run with the sides swapped. No run answers every item as known, so the plain six-question flow is never checked. Only one edit is saved, so nobody checks that the free-save count goes down. Delete is tried only on the first item. The rank check after Reset scores proves little, because nothing shows the scores were non-zero first. Please extend the suite so these paths are pinned down before anyone touches the theme chooser again.

The test class drives the Capitals theme from the main menu through the Host helpers: choose, press, type, text, alert, restart and entries. setUp sets settings 1 and 3 to 0, so both modes walk the six items in file order. France/Paris comes first and Germany/Berlin second. The stored theme ends with Spain and Austria. That fixed order is what lets every test assert exact titles and texts, and I rely on it for everything I add.

The existing cases each check one route. The View test steps forward and back, runs off the end, and then sets setting 2 to 1 to see "Paris|France|". The Exam test mixes one Not known with Known answers. The Edit test saves a single change. The Delete test removes the first item. Each of these leaves a neighbouring case open that a maintainer would reasonably want locked down.

The first gap is Exam with setting 2 = 1. View already shows that the swap puts the answer side first. Exam hides the answer until Show, so the swap matters even more there: the question must read "Paris||", and Show must fill in "France". I add a test that sets setting 2 to 1, opens Exam and checks "Paris||" and then "Paris|France|". It then answers Known and checks that the second question is "Berlin||" under the title "2/6". A Known answer must not queue the item again, so the total stays at 6. That is the counterpart of the "2/7" the existing test sees after Not known.

The second gap is the simplest Exam run, where every answer is Known. The existing loop starts after a Not known answer, so its total of ten questions mixes two effects. I add a test that counts questions from the start. Before each Show it asserts that the title is the running count over 6. Once the end alert replaces the form, it asserts exactly six questions and the "End of the theme." text. With all answers known, the titles must run 1/6 through 6/6 and then stop. If the queue were wrongly extended, the test would fail on a title like "3/7" before it ever reached the count.

In the existing Exam test I also sharpen two spots. Before Show the test only asserts that Known is absent, and it never checks that the answer buttons appear afterwards. I add assertTrue(has("Known")) and assertTrue(has("Not known")) right after the first Show, where "France|Paris|" is already asserted. Second, the test ends by checking that after Reset scores the stored theme contains no ":125\n". That negative check only means something if a score like that existed beforehand. So right after the first restart, before Reset scores runs, I assert that the stored theme does contain ":125\n". Together the two checks show that ranks from the first session were written to disk and that Reset scores then cleared them. Without the first check, a broken rank save would make the reset check pass vacuously.

In View I add assertTrue(has("Next")) and assertTrue(has("Previous")) beside the existing assertFalse(has("Show")). The View test opens Exam first precisely so that View has to replace the Exam commands. It already checks that an Exam command is gone, but never that the View commands are present before it presses them. If press fails on a missing command, the later presses would catch this too, but the explicit check states the intent where the comment already describes it.

For Edit, the current test saves once and sees "Saved. 9 free saves left." One save cannot distinguish a counter that goes down from a fixed message. I extend the same test: after the France edit it moves Next to "2/6" and edits Germany's answer to "Berlin, Brandenburg". It expects "Saved. 8 free saves left." and the new text "Germany|Berlin, Brandenburg|". After the restart it checks that both "France:Paris, Ile-de-France:0\n" and "Germany:Berlin, Brandenburg:0\n" are stored. This also shows that the second save does not overwrite the first. I use type the way the file already does, with the question first and the answer second, so the question stays "Germany".

For Delete, the only case removes item 1, and its comment says the next item moves to position 1 of 5. A deletion in the middle checks the same rule away from the edge. The new test goes Next to "2/6" and presses Delete. It expects "2/5", meaning the position stays and the total drops, and it checks that the text no longer starts with "Germany|". I do not assert the third item's text, because nothing in this file fixes what it is. Previous must then give "1/5" and "France|Paris|". After Back and a restart, the stored theme must not contain "Germany:Berlin" but must still contain "France:Paris:0\n", and the theme list must read "Capitals (5)", the same entry format the existing Delete test uses.

Here is the worked example for the Exam change. Under the current lines, nothing runs Exam with setting 2 = 1, so the question text for that case is never looked at. Under the new lines, the swapped test expects "Paris||" before Show, "Paris|France|" after it, and "Berlin||" as question 2/6. The all-known test expects titles 1/6, 2/6 and so on up to 6/6, then the alert, with a count of 6. For Edit, today one save ends at "9 free saves left". With the second edit the same run must then report "8 free saves left".

I considered writing the View command checks and the Edit counter check as separate tests. Both belong with flows the existing tests already set up, though: the Exam-then-View switch and the first save. Duplicating that setup would add noise without adding coverage. The two Exam scenarios are new flows, so they get their own methods, placed next to the existing Exam test. The mid-list Delete is a new method after the existing Delete test.

Edge cases I watch: setting 2 is set inside the swapped test itself, so it depends only on the fresh() call in setUp and not on the order in which tests run. The all-known loop uses the same instanceof ThemeChooser condition as the existing loop, so it stops exactly when the alert appears. Every new test either ends on the main menu or restarts, so none leaves a form open for the next one. No existing assertion is removed or loosened. The ":125\n" absence check stays as it is and now has a matching presence check before it.

@@ -36,6 +36,9 @@
 		assertEquals("1/6", screen(ThemeChooser.class).getTitle());
 		assertEquals("France|Paris|", text());
 		assertFalse(has("Show"));
+		// The View commands replace the Exam ones.
+		assertTrue(has("Next"));
+		assertTrue(has("Previous"));
 		// Previous on the first item leaves the title at 1/6.
 		press("Previous");
 		assertEquals("1/6", current().getTitle());
@@ -62,6 +65,9 @@
 		assertFalse(has("Known"));
 		press("Show");
 		assertEquals("France|Paris|", text());
+		// Show brings up both answer commands.
+		assertTrue(has("Known"));
+		assertTrue(has("Not known"));
 		// A Not known answer queues France again, so the play list grows from 6 to 7.
 		press("Not known");
 		assertEquals("2/7", current().getTitle());
@@ -77,6 +83,8 @@
 		screen(MainMenu.class);
 
 		restart();
+		// The first session's ranks are on disk, so the check after Reset scores below means something.
+		assertTrue(ThemeStore.getInstance().activeTheme.toString().contains(":125\n"));
 		// A different Exam order is set before Reset scores, which saves at once, so the restart
 		// shows every score at 0.
 		SettingsList.getInstance().setSetting3((byte) 2);
@@ -90,6 +98,39 @@
 	}
 
 	@Test
+	public void examWithSwappedSidesAsksTheAnswerSide() {
+		// Setting 2 = 1 makes the stored answer the question, and Show reveals the label.
+		settings.setSetting2((byte) 1);
+		choose("Exam");
+		assertEquals("1/6", current().getTitle());
+		assertEquals("Paris||", text());
+		press("Show");
+		assertEquals("Paris|France|", text());
+		// A Known answer queues nothing, so the play list stays at 6.
+		press("Known");
+		assertEquals("2/6", current().getTitle());
+		assertEquals("Berlin||", text());
+		press("Back");
+		screen(MainMenu.class);
+	}
+
+	@Test
+	public void examWithEveryAnswerKnownAsksEachItemOnce() {
+		choose("Exam");
+		int asked = 0;
+		while (current() instanceof ThemeChooser) {
+			asked++;
+			// With no Not known answers the titles run 1/6 to 6/6.
+			assertEquals(asked + "/6", current().getTitle());
+			press("Show");
+			press("Known");
+		}
+		assertEquals(6, asked);
+		assertEquals("End of the theme.", alert());
+		screen(MainMenu.class);
+	}
+
+	@Test
 	public void editShowsAndSavesTheNewText() {
 		choose("View");
 		press("Edit");
@@ -99,9 +140,19 @@
 		assertEquals("Saved. 9 free saves left.", alert());
 		screen(ThemeChooser.class);
 		assertEquals("France|Paris, Ile-de-France|", text());
+		// A second edit uses another free save and keeps the first one.
+		press("Next");
+		assertEquals("2/6", current().getTitle());
+		press("Edit");
+		type("Germany", "Berlin, Brandenburg");
+		press("Save");
+		assertEquals("Saved. 8 free saves left.", alert());
+		screen(ThemeChooser.class);
+		assertEquals("Germany|Berlin, Brandenburg|", text());
 		press("Back");
 		restart();
 		assertTrue(ThemeStore.getInstance().activeTheme.toString().contains("France:Paris, Ile-de-France:0\n"));
+		assertTrue(ThemeStore.getInstance().activeTheme.toString().contains("Germany:Berlin, Brandenburg:0\n"));
 	}
 
 	@Test
@@ -117,4 +168,25 @@
 		choose("Choose theme");
 		assertEquals("Capitals (5)", entries()[0]);
 	}
+
+	@Test
+	public void deleteInTheMiddleKeepsThePosition() {
+		choose("View");
+		press("Next");
+		assertEquals("2/6", current().getTitle());
+		press("Delete");
+		// The position stays at 2 and the following item takes Germany's place.
+		assertEquals("2/5", current().getTitle());
+		assertFalse(text().startsWith("Germany|"));
+		press("Previous");
+		assertEquals("1/5", current().getTitle());
+		assertEquals("France|Paris|", text());
+		press("Back");
+		screen(MainMenu.class);
+		restart();
+		assertFalse(ThemeStore.getInstance().activeTheme.toString().contains("Germany:Berlin"));
+		assertTrue(ThemeStore.getInstance().activeTheme.toString().contains("France:Paris:0\n"));
+		choose("Choose theme");
+		assertEquals("Capitals (5)", entries()[0]);
+	}
 }
